The coupon pages can give a button at the right edge of the coupon a border rounded only on its left side, so that it reads as a half-round tab. There is no mirror of this for a button at the left edge: such a button can only get a fully round or pill-shaped ring, or a border rounded on the wrong side. Layouts that put an edge button on the left, such as a flip or back control, therefore cannot match the existing right-edge share button. The adapter should offer the same half-round outline with the rounding on the right side.

Today `setLeftIconBorder` builds its own `GradientDrawable`. It parses the colour with `colorOf` and returns early if that gives null, so the view keeps its current background. Otherwise it scales `ROUND_DP` (`Short.MAX_VALUE`) by the display density and fills the drawable with transparent. It then sets the corner radii to `{round, round, 0, 0, 0, 0, round, round}`, which rounds the top-left and bottom-left corners only, and strokes it one density unit wide in the parsed colour. The detail views use this for the share button that sits at the right edge. The only other icon-button shapes are `setIconBorder` and `setIconCircleBg`, and both round every corner through `CoreBindingAdapter.setRoundCornerViewWithBorder`.

A button at the left edge needs the mirrored shape: corners rounded on the right and square on the left. `CoreBindingAdapter.setRoundCornerViewWithBorder` takes a single radius, so it probably cannot express that. The gap comes from the adapter knowing only one of the two half-round orientations.

I could copy `setLeftIconBorder` and swap the radii array. That would duplicate the colour check, the density scaling and the stroke width, and the two copies could drift apart. Instead, both public methods will delegate to one private helper, `setHalfRoundBorder(view, color, roundLeft)`. The helper computes a `left` and a `right` radius from the flag and builds the array as `{left, left, right, right, right, right, left, left}`. This follows the drawable's order of top-left, top-right, bottom-right and bottom-left pairs. When `roundLeft` is true it yields exactly the array `setLeftIconBorder` uses now, so existing callers get the same background. The new public method is `setRightIconBorder(LinearLayout, String)`, with the same signature style as its sibling, so a layout can bind it the same way the generated bindings call the others.

I also want to make the stroke width a named constant, `BORDER_DP = 1f`, next to the other dp constants, and stroke with `Math.round(BORDER_DP * density)`. For any density this is numerically the same as the current `Math.round(density)`. It keeps the shared helper readable and states in one place that both half-round borders are one dp wide. I am not adding a filled half-round variant. Nothing asks for one, and the feature is the missing outline.

Some comments become wrong or incomplete. The class Javadoc speaks of "round icon buttons", and the section comment above the icon-button adapters says "Round icon buttons". Both should mention half-round buttons, since that section now holds two half-round shapes. The existing Javadoc on `setLeftIconBorder` stays accurate. The new method gets a matching one that says it is meant for a button at the left edge.

Here is an example on a screen with density 2 and colour "#FF0000". The radius is 32767 × 2 = 65534, and the stroke is `Math.round(2f)` = 2 pixels. `setLeftIconBorder` gives radii `{65534, 65534, 0, 0, 0, 0, 65534, 65534}` today and gives the same after the change. `setRightIconBorder` gives `{0, 0, 65534, 65534, 65534, 65534, 0, 0}`, also with a 2-pixel red stroke and a transparent fill. For a null or unparsable colour, both return before touching the view, just as `setLeftIconBorder` does now. This matches the class contract that an unreadable colour leaves the view as it is.

Some edge cases need care. A fractional density such as 1.5 gives `Math.round(1.5f)` = 2 pixels before and after the change, so rounding behaviour is unchanged. The helper takes a `LinearLayout` like the existing method. Every current call site passes a `LinearLayout` field, so nothing about the types changes for callers. The public name `setLeftIconBorder` and its parameters stay as they are.

A test should check the radii array and stroke width for both orientations on a known density. It should confirm that the left variant's array is unchanged. It should also check that a null colour leaves an existing background object in place for both methods.

@@ -11,13 +11,14 @@
 import static com.kotlin.mNative.databinding.bindingadapters.BindingAdapters.colorOf;
 
 /**
- * Binding adapters of the coupon pages: icon glyphs from the icon font, round icon buttons and the coupon's
- * backgrounds. Colours come as strings; a null or unreadable colour leaves the view as it is.
+ * Binding adapters of the coupon pages: icon glyphs from the icon font, round and half-round icon buttons and the
+ * coupon's backgrounds. Colours come as strings; a null or unreadable colour leaves the view as it is.
  */
 public class CouponBindingAdapter {
     private static final float ROUND_DP = Short.MAX_VALUE;
     private static final float CORNER_DP = 8f;
     private static final float BUTTON_CORNER_DP = 5f;
+    private static final float BORDER_DP = 1f;
 
     private CouponBindingAdapter() {
     }
@@ -42,7 +43,7 @@
         }
     }
 
-    // Round icon buttons
+    // Round and half-round icon buttons
 
     /** An icon button's ring: a border of color around a round (or, for a wide view, pill-shaped) button. */
     public static void setIconBorder(LinearLayout view, String color) {
@@ -56,16 +57,31 @@
 
     /** A border of color, rounded on the left side only, for a button at the right edge of the coupon. */
     public static void setLeftIconBorder(LinearLayout view, String color) {
+        setHalfRoundBorder(view, color, true);
+    }
+
+    /** A border of color, rounded on the right side only, for a button at the left edge of the coupon. */
+    public static void setRightIconBorder(LinearLayout view, String color) {
+        setHalfRoundBorder(view, color, false);
+    }
+
+    /**
+     * A transparent box with a border of color whose corners are rounded on one side only: the left side when
+     * roundLeft is set, the right side otherwise.
+     */
+    private static void setHalfRoundBorder(LinearLayout view, String color, boolean roundLeft) {
         Integer parsed = colorOf(color);
         if (parsed == null) {
             return;
         }
         float density = view.getResources().getDisplayMetrics().density;
         float round = ROUND_DP * density;
+        float left = roundLeft ? round : 0;
+        float right = roundLeft ? 0 : round;
         GradientDrawable border = new GradientDrawable();
         border.setColor(Color.TRANSPARENT);
-        border.setCornerRadii(new float[]{round, round, 0, 0, 0, 0, round, round});
-        border.setStroke(Math.round(density), parsed);
+        border.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        border.setStroke(Math.round(BORDER_DP * density), parsed);
         view.setBackground(border);
     }
 
